When a user taps the offer in the timer-reward popup and the video does not count, because it was not completed or the download was not tapped, they only get a toast telling them to tap download. The popup is already gone, so they cannot act on that advice and the extra coins are lost. Let the popup come back with the same reward after such a video, at most twice per reward, with button wording that shows it is another try. Nothing should appear if the screen behind it has closed. First-time wording and existing calls stay unchanged.

The popup has one real action: the offer button, which lets the user watch a video and receive the same amount again. When it is tapped, WatchDoubleRewardClickListener cancels the dialog before the video flow starts, and the comment there already admits the consequence, that a failed video leaves no popup to retry from. The video callback then tests `!(result && adCacheDownload)`, and if that holds it shows the toast "翻倍失败，点击下载才能翻倍哦~" and does nothing more.

That toast is what makes the dead end awkward. It tells the user that doubling needs a tap on download, so it explains how to succeed next time, but for this reward there is no next time. The need comes from the order of events: the dialog is cancelled first, the outcome is known only later, and by then the failure branch holds nothing that could bring the offer back.

One option is to keep the dialog open during the video and cancel it only on success. I decide against it, because the popup would then sit behind the whole video flow, and the user could tap the offer again or close it while a video is still loading. Cancelling first is a sound order. What is missing is a step after the failure, so I leave the cancel where it is and build a fresh popup from the failure branch.

Calling showTimerRewardDialog again from the callback would be the shortest route, but it has no memory of earlier attempts. A user who keeps closing the video early would get the popup back without end. The number of remaining attempts therefore has to travel with the popup. I move the building code into a private showRewardOffer with a retriesLeft parameter, and showTimerRewardDialog becomes a thin entry point that passes MAX_RETRY_OFFERS.

Keeping the count as a parameter rather than a mutable field on the object matters, because TimerRewardDialogs is a singleton. A field would have to be reset for every new reward, and two rewards close together could eat into each other's attempts. With a parameter, each popup and its click listener own their count, and a new timer reward starts from the full allowance by construction.

I set the limit to 2. The first failure is often the moment when the user learns about the download condition, so at least one more try is needed, and a second one covers a video that is closed by accident. Beyond that the popup becomes a nuisance. One reward can therefore show at most three popups: the first one and two repeats.

Take a reward of 30 where the callback delivers result true and adCacheDownload false. Today the condition is true, the toast appears, and the flow ends. With the new code the same toast appears, then offerAgain receives retriesLeft 2 and opens a popup holding 1. Its button reads "再试一次，看视频再领30" followed by the coin_name string. A second failure opens a popup holding 0, and a third failure shows only the toast, exactly as today.

If the callback delivers true and true for the same 30, the condition is false and the else branch runs as it does now, without touching offerAgain. A doubling request that is sent and then fails is a different situation, and I leave it alone on purpose. The video has been accepted at that point, so asking for another one would be wrong, and repeating a request whose outcome is unclear could pay the reward twice.

The button text needs to differ between the first popup and a repeat. An identical popup right after a failed video looks as if the tap had been ignored, so a repeat starts with "再试一次". The test is whether retriesLeft still equals MAX_RETRY_OFFERS, which holds only for the popup opened through the public entry point. The first popup keeps "看视频再领" plus the amount and the coin name, so its text comes out the same as before.

A popup opened from the callback brings a risk that the first one hardly has: the video takes time, and the activity may be gone when it ends. Showing a dialog on a destroyed activity throws, and showing one on an activity that is finishing leaks its window. offerAgain therefore returns early when the context is an Activity that is finishing or destroyed. Any other failure ends up in the handling the header comment describes, where a throw while building or showing is logged and yields false, so the callback does not crash because of the repeat.

The listener now needs the context as well, so that offerAgain can build the next popup from it. This does not hold the activity in memory for longer in any meaningful way, since the listener already keeps the dialog, which was built from the same context. Callers are unaffected: showTimerRewardDialog keeps its three parameters and its Boolean result, so a call such as the one passing topActivity, rewardAmount and RewardArticleType.Video compiles as it stands. The result still describes only the first popup, because repeats happen long after it has returned.

Two assumptions deserve a check. The video callback probably arrives on the main thread, given that it calls toast directly, and a dialog has to be created there. It probably also fires once per video; if it could report failure twice, two popups would open. In addition, a tap on a repeated popup calls mock with the same key as a first tap, so if those keys feed usage counts, the counts will include retries. That seems right to me, since each tap does start another video.

Tests should pin down the sequence with a fake video result. Three failures in a row should give three popups in total and three toasts, with the retry wording on the second and third popup only. A failure followed by a success should request the doubling once, with the original amount, and open no further popup. A failure on a finishing activity should show the toast and no popup. Finally, cancelling a repeated popup with the close icon should end the flow, since its listener receives only the dialog and has no way to reopen anything. The header comment and the one above the cancel call also have to change, because both describe a flow without a second chance.

@@ -2,12 +2,14 @@
  * Shows the timer-reward popup with the coins just earned and offers a video to get the same
  * amount again. Tapping the offer cancels the popup, calls mock with a key chosen by article type,
  * then asks VideoAdHelper for a rewarded video. The video callback decides, from its flags and the
- * global setting, whether UserManager.doubleReward is requested. Building and showing the popup
- * returns false and logs if anything throws, and the close icon only cancels.
+ * global setting, whether UserManager.doubleReward is requested. After a video that does not
+ * qualify, the popup comes back a limited number of times so the user can try again. Building and
+ * showing the popup returns false and logs if anything throws, and the close icon only cancels.
  */
 package com.melnerex.desktop.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,31 @@
  * 计时器奖励弹窗辅助类
  */
 object TimerRewardDialogs {
+
+    /**
+     * How many times the popup is offered again after a video that did not qualify. This is
+     * counted per timer reward, so one reward shows the popup at most MAX_RETRY_OFFERS + 1 times.
+     */
+    private const val MAX_RETRY_OFFERS = 2
     
     /**
      * 计时器奖励弹窗
      */
+    fun showTimerRewardDialog(context: Context, timerRewardGoldCoinNum: Int, type: com.melnerex.apiclient.apis.adcamp.enums.RewardArticleType): Boolean {
+        return showRewardOffer(context, timerRewardGoldCoinNum, type, MAX_RETRY_OFFERS)
+    }
+
+    /**
+     * Builds and shows the popup. retriesLeft is the number of times it may still come back after
+     * this one; it equals MAX_RETRY_OFFERS only for the first popup of a reward.
+     */
     @SuppressLint("SetTextI18n")
-    fun showTimerRewardDialog(context: Context, timerRewardGoldCoinNum: Int, type: com.melnerex.apiclient.apis.adcamp.enums.RewardArticleType): Boolean {
+    private fun showRewardOffer(
+        context: Context,
+        timerRewardGoldCoinNum: Int,
+        type: com.melnerex.apiclient.apis.adcamp.enums.RewardArticleType,
+        retriesLeft: Int
+    ): Boolean {
         return try {
             val dialog = AlertDialog.Builder(context, R.style.transparent_dialog).create()
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_timer_reward_gold_coin, null, false)
@@ -44,8 +65,17 @@
             val tvQuit = view.findViewById<TextView>(R.id.tv_timer_reward_quit)
             // The label repeats the same number followed by the coin_name string, so the extra on
             // offer equals the reward already shown.
-            tvQuit.text = "看视频再领$timerRewardGoldCoinNum${getString(R.string.coin_name)}"
-            tvQuit.setOnClickListener(WatchDoubleRewardClickListener(dialog, type, timerRewardGoldCoinNum))
+            val offer = "看视频再领$timerRewardGoldCoinNum${getString(R.string.coin_name)}"
+            tvQuit.text = if (retriesLeft == MAX_RETRY_OFFERS) {
+                offer
+            } else {
+                // A repeated popup says that it is another try, so it does not look like the
+                // previous tap was ignored.
+                "再试一次，$offer"
+            }
+            tvQuit.setOnClickListener(
+                WatchDoubleRewardClickListener(context, dialog, type, timerRewardGoldCoinNum, retriesLeft)
+            )
             
             val ivDelete = view.findViewById<ImageView>(R.id.iv_timer_reward_delete)
             ivDelete.setOnClickListener(TimerRewardDismissListener(dialog))
@@ -58,13 +88,15 @@
     }
 
     private class WatchDoubleRewardClickListener(
+        private val context: Context,
         private val dialog: AlertDialog,
         private val type: com.melnerex.apiclient.apis.adcamp.enums.RewardArticleType,
-        private val rewardNum: Int
+        private val rewardNum: Int,
+        private val retriesLeft: Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The popup closes before the video flow starts, so a failed video leaves no popup to
-            // retry from.
+            // The popup closes before the video flow starts. If the video does not qualify,
+            // offerAgain opens a new popup as long as retries are left.
             dialog.cancel()
             
             // Article selects the news key; every other type falls through to the video key.
@@ -77,6 +109,7 @@
             TimerRewardDialogs.watchVideoForReward { result, adCacheDownload, _ ->
                 if (!(result && adCacheDownload)) {
                     toast("翻倍失败，点击下载才能翻倍哦~")
+                    offerAgain(context, rewardNum, type, retriesLeft)
                 } else {
                     // The !! throws if no global setting is available, and this callback runs
                     // outside the try in showTimerRewardDialog.
@@ -112,6 +145,26 @@
     }
 
     /**
+     * Brings the popup back after a video that did not qualify, with one retry fewer. Nothing is
+     * shown once the retries are used up, or when the activity behind the popup has gone away
+     * during the video.
+     */
+    private fun offerAgain(
+        context: Context,
+        rewardNum: Int,
+        type: com.melnerex.apiclient.apis.adcamp.enums.RewardArticleType,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        showRewardOffer(context, rewardNum, type, retriesLeft - 1)
+    }
+
+    /**
      * Adapts the three-argument callback of VideoAdHelper.showRewardDialog, passing all three
      * values through in the same order.
      */
